When the province list cannot be loaded, the screen shows a short toast and then stays blank. When the server answers with no provinces, it stays blank without any message at all. In both cases the only way forward is to leave the screen and open it again. The screen should instead keep a visible message explaining what happened, and tapping that message should load the provinces again. The existing network toast stays, and a load that brings provinces should look and behave as it does today. This matters because nobody can pick a province from an empty page.

The screen asks for its data once, from inintview, where loadStation() is the last call. From there everything depends on the callback. If it succeeds, the parsed list goes into laodstationData and a ThreeAdapter is put on lvThree. If it fails, onError dismisses the dialog and shows the toast "网络出错了". Nothing in these lines calls loadStation() a second time, so a single lost connection settles what the screen shows until it is closed.

The toast is the only sign of trouble, and it goes away by itself. What remains is the header and a ListView without an adapter, which looks just like a page that has not finished loading. Somebody who looked away for a moment has no clue that the request failed, or that opening the page again would help. That is the first gap: the failure is announced but leaves no trace and no way to act on it.

The second gap is quieter. In onSuccess the value of laodstation.getData() goes straight into the adapter whatever it holds. An answer that parses properly but carries no provinces therefore counts as a success, and no text is shown. A missing list is worse, because the adapter is then built over null and will probably fail as soon as the ListView asks it for a count. From the user's side, both belong with the failed load: there is nothing to tap, and the sensible next step is to ask again.

I want one persistent message that covers both cases and doubles as the control for trying again. A TextView held in a field is enough. It starts as GONE, gets its text when a load ends without provinces, and on a tap hides itself and calls loadStation(). Sending the tap through loadStation() matters, because the second attempt then runs the same request and the same callback as the first, and a second failure simply brings the message back.

There were other ways to do it. Retrying automatically inside onError would need a limit and a delay, and it would keep sending requests while the phone is offline. A dialog with a button would work, but it would cover the header, whose back button people may well want at that moment. ListView also has setEmptyView, but with no adapter set it treats the list as empty, so the message would appear while the first request is still running. Switching the visibility by hand keeps the text tied to the two outcomes that call for it.

The view could also live in activity_three, but I prefer to build it in code and attach it with addContentView. That call adds a view beside the layout already set, without replacing it, so the bindings made by ButterKnife stay valid. FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, and because it is added later it sits above the list and receives the touch. The size wraps the text, so the header above stays reachable. The padding is scaled by the display density to give a comfortable target. The text colour comes from the theme, which probably suits the page but deserves a look on a device.

Order is the one thing to watch in inintview. The new view has to exist before loadStation() runs, since the callback will touch it, and it has to be added after setContentView, because that call clears whatever content was there. Placing the setup between initHeaderView() and loadStation() meets both conditions.

Take a lost connection as the first example. At present onError dismisses the dialog, the toast "网络出错了" appears, and after it fades the page is blank for good. With the change the same toast appears, and "加载失败，点击重试" stays in the centre. A tap sets the view to GONE and starts a new request. If that one returns provinces, the adapter is set and the message stays hidden; if it fails too, the toast and the message both come back.

Take an answer whose getData() gives an empty list as the second example. Today the condition for showing anything does not exist: the adapter is created with zero entries and the page is blank without a word. Under the new lines isEmpty() is true, so "暂无省份数据，点击重新加载" is shown and the method returns before an adapter is built. A null list takes the same branch. With a list holding only 浙江省, the check is false and the three adapter lines run exactly as they do now.

Returning early also keeps a useful property: an adapter is set only when there is at least one province. The message and a filled list therefore do not compete for the same space, and a tap on a row still finds its bean at the same position in laodstationData. A body that gson rejects throws before the list is assigned. As I understand xutils, an exception thrown in onSuccess is passed on to onError, so that case should end with the toast and the failure text. The wording is a little loose for a malformed answer, but the advice to try again still fits.

Hiding the view before calling loadStation() is deliberate. If it stayed visible during the request, a second tap could start another one alongside it, and the old message would sit under the progress dialog claiming a failure not yet decided. Callers need no change: XiuGaiGerenZiLiaoActivity starts this screen with a plain Intent, and no extra is needed for any of this. The personal data test that picks 浙江省 from the list follows the path where provinces arrive, which keeps its behaviour.

A test should pin down both outcomes and the way back. After a failing request the text should be visible next to the usual toast; a tap should hide it and cause exactly one further request; a successful second answer should fill the list and leave the text GONE. A separate case with an empty list should expect the other wording and no adapter on lvThree. Finally, an ordinary first load should never show the message, since that is the case nearly everyone meets.

@@ -1,16 +1,23 @@
 /*
  * Shows a province list fetched from the server and opens CityActivity for the tapped province.
  * inintview sets the layout, binds the views, sets up the header and starts the POST. The callback
- * parses the JSON into laodstation, stores its data list and puts a ThreeAdapter over that list.
+ * parses the JSON into laodstation, stores its data list and, if it holds any province, puts a
+ * ThreeAdapter over that list.
  * The item-click listener from initlisteners reads the same stored list, so a click position maps
  * directly to the bean the adapter shows.
+ * A load that fails or brings no provinces shows reloadView instead; tapping it starts the POST
+ * again.
  */
 package com.selnelix.deliwallet.activity.three;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
      * this list while it is null.
      */
     private List<laodstation.DataBean> laodstationData;
+    /**
+     * Message in the middle of the page, visible only after a load that ended without provinces.
+     * A tap on it loads the list again.
+     */
+    private TextView reloadView;
 
     @Override
     protected void inintview() {
@@ -51,6 +63,8 @@
         // inflated layout to fill the @Bind fields used below.
         ButterKnife.bind(this);
         initHeaderView();
+        // Must come before loadStation, because the callback may show this view.
+        initReloadView();
         loadStation();
     }
 
@@ -80,6 +94,41 @@
             }
         });
     }
+
+    /**
+     * Creates the hidden reload message and places it over the layout set in inintview.
+     */
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(16);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                reloadView.setVisibility(View.GONE);
+                loadStation();
+            }
+        });
+        // addContentView keeps the existing layout and its bound views; the message wraps its
+        // text, so the header stays reachable.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload message with a text that says why there is no list.
+     */
+    private void showReloadView(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
     //请求网络
     private void loadStation() {
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/getdiqu";
@@ -95,6 +144,12 @@
                 // fully qualified.
                 laodstation laodstation = gson.fromJson(result, com.selnelix.deliwallet.bean.laodstation.class);
                 laodstationData = laodstation.getData();
+                if (laodstationData == null || laodstationData.isEmpty()) {
+                    // Without provinces there is nothing to tap, so offer to load again and leave
+                    // the ListView without an adapter.
+                    showReloadView("暂无省份数据，点击重新加载");
+                    return;
+                }
                 adapter = new ThreeAdapter(getApplicationContext() ,laodstationData);
                 lvThree.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -104,6 +159,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialog();
                 ToastUtils.showToast(getApplicationContext(),"网络出错了");
+                // The toast fades, so this message stays until the user tries again.
+                showReloadView("加载失败，点击重试");
             }
 
             @Override
